TickerEntrySubstitutionListItem spells out the order of its parcelled text fields twice: once when it is written and once when it is read back. Nothing but a comment keeps the two in step. All eight are strings, so a slip compiles and runs, and the restored row can show the wrong player coming on or going off. Please rework the parcelling so that the order of the text fields is stated once and both directions follow it. The parcel layout, the constructor and the way the item is restored must stay exactly as they are today.

The parcelling here is done by hand, and its correctness rests on two lists agreeing. writeToParcel calls writeString eight times, from tickerType through playerOutImage, and createFromParcel calls readString eight times in what has to be the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the property it comes back as. The comment above writeToParcel admits as much: it tells the next person to add a new field in both places.

What makes this worse for a substitution than for a simpler row is the shape of the data. There are two players, each with a name, a subtitle and an image, and every one of those is a String. If the lists drift apart, no type mismatch gives it away. The read succeeds, every non-null check passes, and the item comes back looking healthy with its contents in the wrong slots. Coming on and going off is the whole meaning of this entry, so a swap between the two is the most damaging mistake and also the quietest.

A concrete item shows it. Take tickerType "SUBSTITUTION", id "s1", an incoming player "Player A" with subtitle "Midfield" and image "a.png", an outgoing player "Player B" with subtitle "Forward" and image "b.png", and showDivider false. The present lines write those eight strings in that order and then the integer 0, and the present reader restores them correctly. Now suppose someone moves the playerOutName write above the playerInName write and leaves the reader alone. The third string is then "Player B", which lands in playerInName, and "Player A" arrives in playerInSubtitle. It compiles, and nothing throws.

So the present behaviour is right, and the weakness is that its rightness is maintained by eye. I want the sequence of the text fields to exist in exactly one declaration, with the writer and the reader both walking it. A private enum suits this well, because its entries have a fixed declaration order and names the reader can refer to. I call it ParcelText. Each entry carries a small function that picks its value out of an item, so an entry such as PLAYER_IN_NAME sits right next to the property it stands for.

Writing then becomes a walk over the entries, calling writeString with each entry's value. Reading walks the same entries and collects one string for each into a map keyed by the entry. The creator builds the item by asking that map for each entry by name, so the sequence of its arguments no longer has any bearing on which string goes where. In the example above, moving the PLAYER_OUT_NAME entry up would change where the name is written and where it is looked for together, and "Player B" would still come back as playerOutName.

I considered the lighter option of pulling the three strings of a player into a small holder with its own write and read functions, used once for each side. It would shorten both lists, but the holder would still contain a pair of sequences that have to agree, and the outer code would still have to put the incoming player before the outgoing one twice. It makes the problem smaller without removing it. Generating the parcelling with the Kotlin Parcelize plugin would remove it, but that depends on build configuration outside this class and would probably not leave ItemCreator and CREATOR in their present form, so I prefer to stay with plain code.

The layout itself has to stay put. The entries are therefore declared in the sequence used today: ticker type, id, the three incoming player strings, the three outgoing player strings. The showDivider integer remains after them, written and read where it is now. For the example item the parcel holds the same eight strings followed by 0 under the new lines as under the old ones. A parcel produced by the present writer is readable by the new reader, and the other way round.

I leave showDivider out of the enum on purpose. It is the only value that is not a string, and folding it in would mean giving every entry its own pair of read and write functions, which brings back two things to keep in step per entry. As a lone integer after the strings it cannot be confused with any of them, and the conversion between Boolean and 1 or 0 is already explained beside the write.

Failure behaviour needs a little care. Today each readString is followed by a non-null assertion, so a parcel with a missing string fails at the first such field. The new reader keeps the assertion on each read as it walks the entries, so it stops at the same point with the same kind of exception. The getValue lookups afterwards cannot miss, because the map is filled from every entry before any lookup happens.

It is also worth asking what happens when a ninth text is added. If it becomes a constructor parameter with no default, the creator stops compiling until it supplies a value, and the natural source for that value is a new entry, which the writer then picks up without further work. A parameter with a default could still be forgotten, so I put a short comment on the class where such a parameter would be declared. An entry whose function picks the wrong property also remains possible, but that is a mismatch within one line and much easier to notice than one between two functions.

Nothing outside has to move. The view model builds these items and copies them with a different showDivider, and a test constructs one with nine positional arguments; the constructor keeps its parameters, so all of that still compiles and means the same. The enum is private to the class, so it adds nothing other code could start to depend on. The comments that describe two matching lists do become false, so the file header and the one on writeToParcel have to describe the single declaration.

A test should pin two things. The first is a round trip with eight distinct, non-empty strings, run with showDivider true and again with false, comparing the restored item to the original; distinct values matter because equal ones would hide a swap. The second reads the raw parcel after writing and checks the eight strings and the integer in sequence, since a round trip alone would still pass if the entries were rearranged. Both need a working Parcel, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the data for one substitution entry in the match ticker and renders it as a list row
  * through TickerSubstitutionItem. Each click reports the item's ticker type and the match status,
  * read at that moment, to TickerViewModel. The class also implements Parcelable by hand:
- * writeToParcel and ItemCreator must handle the fields in the same order.
+ * ParcelText declares the order of the text fields once, and writeToParcel and ItemCreator both
+ * follow it.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -17,6 +18,10 @@
 import modifiers.clickableItem
 import tickerviews.TickerSubstitutionItem
 
+/**
+ * A text field added to this constructor also needs an entry in ParcelText, or it is lost when the
+ * item is parcelled.
+ */
 data class TickerEntrySubstitutionListItem(
     private val tickerType: String,
     private val id: String,
@@ -74,33 +79,28 @@
     }
 
     /**
-     * Field order here must match the read order in createFromParcel; a new field has to be added
-     * in both places.
+     * Writes the text fields in the order of ParcelText, followed by showDivider. createFromParcel
+     * reads showDivider after the text fields as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(tickerType)
-        out.writeString(id)
-        out.writeString(playerInName)
-        out.writeString(playerInSubtitle)
-        out.writeString(playerInImage)
-        out.writeString(playerOutName)
-        out.writeString(playerOutSubtitle)
-        out.writeString(playerOutImage)
+        ParcelText.writeAll(this, out)
         // A Boolean is stored as 1 or 0 and read back as readInt() != 0.
         out.writeInt((if (showDivider) 1 else 0))
     }
 
     class ItemCreator:Parcelable.Creator<TickerEntrySubstitutionListItem>{
         override fun createFromParcel(parcel: Parcel): TickerEntrySubstitutionListItem {
+            // All texts are read before showDivider, which follows them in the Parcel.
+            val texts = ParcelText.readAll(parcel)
             return TickerEntrySubstitutionListItem(
-                tickerType = parcel.readString()!!,
-                id =  parcel.readString()!!,
-                playerInName =  parcel.readString()!!,
-                playerInSubtitle =  parcel.readString()!!,
-                playerInImage =  parcel.readString()!!,
-                playerOutName =  parcel.readString()!!,
-                playerOutSubtitle =  parcel.readString()!!,
-                playerOutImage =  parcel.readString()!!,
+                tickerType = texts.getValue(ParcelText.TICKER_TYPE),
+                id = texts.getValue(ParcelText.ID),
+                playerInName = texts.getValue(ParcelText.PLAYER_IN_NAME),
+                playerInSubtitle = texts.getValue(ParcelText.PLAYER_IN_SUBTITLE),
+                playerInImage = texts.getValue(ParcelText.PLAYER_IN_IMAGE),
+                playerOutName = texts.getValue(ParcelText.PLAYER_OUT_NAME),
+                playerOutSubtitle = texts.getValue(ParcelText.PLAYER_OUT_SUBTITLE),
+                playerOutImage = texts.getValue(ParcelText.PLAYER_OUT_IMAGE),
                 showDivider =  parcel.readInt() != 0
             )
         }
@@ -113,6 +113,36 @@
         }
     }
 
+    /**
+     * The text fields in the order in which they are stored in the Parcel. Writing and reading both
+     * walk these entries, so the order is defined only here.
+     */
+    private enum class ParcelText(private val textOf: (TickerEntrySubstitutionListItem) -> String) {
+        TICKER_TYPE({ it.tickerType }),
+        ID({ it.id }),
+        PLAYER_IN_NAME({ it.playerInName }),
+        PLAYER_IN_SUBTITLE({ it.playerInSubtitle }),
+        PLAYER_IN_IMAGE({ it.playerInImage }),
+        PLAYER_OUT_NAME({ it.playerOutName }),
+        PLAYER_OUT_SUBTITLE({ it.playerOutSubtitle }),
+        PLAYER_OUT_IMAGE({ it.playerOutImage });
+
+        companion object {
+            fun writeAll(item: TickerEntrySubstitutionListItem, out: Parcel) {
+                values().forEach { field ->
+                    out.writeString(field.textOf(item))
+                }
+            }
+
+            /**
+             * Reads one string per entry, so the returned map has a value for every entry.
+             */
+            fun readAll(parcel: Parcel): Map<ParcelText, String> {
+                return values().associateWith { parcel.readString()!! }
+            }
+        }
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<TickerEntrySubstitutionListItem> = ItemCreator()
